The ranking query can only be paged one step at a time. To reach the bottom of a long ranking the user has to step forward page after page, and getting back to the top means stepping all the way back. Nothing tells the screen which page it is on or how many pages there are, so it cannot show a "3 / 7" style position. The request should be able to jump straight to the first or the last page, and report its current page and the page count, using the same step and total that paging already uses.

The class carries a ranking query: category, period, country, a date value and a row offset, firstRow. The paging side is small. nextPage adds status.step to firstRow, previousPage subtracts it, and hasPreviousPage and hasNextPage decide whether those moves make sense. hasPreviousPage tests firstRow > 0, and hasNextPage tests firstRow + status.step < status.total. The only jump is moveToMyPosition. It rounds status.myPosition down to a multiple of status.step, and it does nothing when step is not positive.

That leaves three gaps. There is no way to reach the end of the list except by calling nextPage over and over. Going back to the top is possible only by writing firstRow = 0 directly, which a dialog already does in a few places. And no method turns the offset into a page position. A caller that wants "page 3 of 7" has to repeat the division itself and get its rounding right.

I want to close these gaps in the same place that already owns the paging arithmetic. Scattering the division across screens risks different rounding in each one. The fix is five small methods, all in terms of the same GameStatus fields the existing paging methods read. The first is a jump to the first page. The second is a jump to the last page. The third and fourth are the one-based number of the current page and the number of pages. The fifth renders those two as a short "page / pages" string. The class comment at the top lists what the paging methods do, so it needs a sentence about the new jumps and the position report.

The jump to the first page sets firstRow to 0. It does not touch category, period, country or value. It is exactly what the dialog does by hand today, so it brings no new behaviour, only a name for an existing step.

The jump to the last page has to agree with hasNextPage. The last row sits at offset total - 1, and its page starts at (total - 1) / step * step. With step 10 and total 30 that gives 29 / 10 * 10 = 20. hasNextPage then computes 20 + 10 < 30, which is false, as it should be on the last page. With total 31 it gives 30, and hasNextPage computes 40 < 31, again false. With total 25 the result is 20, and 30 < 25 is false. So after the jump hasNextPage always says there is nothing further, and hasPreviousPage is true whenever the result is above 0.

I considered computing the last offset as total - step instead. That is wrong whenever total is not a multiple of step. For total 25 and step 10 it gives 15, a page that does not line up with the pages nextPage reaches from 0. Rounding down, as moveToMyPosition already does for the player's own position, keeps every offset on the grid of 0, step, 2·step and so on.

There are two edge cases for the last-page jump. If step is not positive, the division would fail or mean nothing, so the method leaves firstRow unchanged, copying the guard in moveToMyPosition. If total is not positive, the ranking is empty or has not been loaded yet, and (total - 1) / step would give a negative or nonsense offset. In that case the method sets firstRow to 0, so the next request starts from the top rather than from a negative FROM value. That value goes straight into the server query string.

For the page count I want at least 1. An empty ranking is still displayed as one page, and "1 / 0" would read oddly. A positive total gives (total - 1) / step + 1. I prefer this to the usual (total + step - 1) / step because the addition in the latter can overflow when total is close to the integer limit. That is unlikely for a ranking, but the safer form costs nothing. Total 30 with step 10 gives 3 pages, total 31 gives 4, and total 1 gives 1. A step that is not positive also gives 1, the same guard again.

The page number is firstRow / step + 1 when both are positive. firstRow 0 is page 1, and firstRow 20 with step 10 is page 3. previousPage has no lower bound, so firstRow can become negative. From firstRow 5 with step 10 it becomes -5. Integer division would then give 0 or worse, so any firstRow at or below 0 counts as page 1. I deliberately do not clamp the page number to the page count. nextPage has no upper bound either, and if the offset has gone past the end, reporting that honestly is more useful than hiding it. The existing comment on nextPage already points callers to hasNextPage for that check.

I also considered making previousPage and nextPage clamp themselves, since that would remove the negative offsets. But that changes what the existing methods do for every current caller, and the task is about adding navigation, not changing the step-by-step moves. The existing methods and their comments stay as they are.

The string form is pageNumber + " / " + pageCount. For firstRow 20, step 10 and total 30 it reads "3 / 3". For an empty ranking it reads "1 / 1". It sits next to toDisplayString because that method already renders the date part of the query for labels. The settings menu builds its labels from toDisplayString, so a paging label that comes from the same object is the natural counterpart. It contains no words, so it needs no translation.

Here is one example under the present code. A query with firstRow 0, step 10 and total 30 can reach the end only by two calls to nextPage, and nothing reports the position. Under the new code, one call to the last-page jump gives firstRow 20. The page number is then 3, the count 3, and the label "3 / 3". A second example starts from firstRow -5, which previousPage can leave behind. The current code offers no recovery short of assigning the field. The first-page jump sets it to 0, and even before that the page number reports 1 instead of 0.

Nothing the other code relies on changes. The public fields, copyFrom, reset, the constructor's defaults, add, the existing paging methods and toDisplayString keep their behaviour. The server request is still built from the same fields in the same format, and the new methods only compute values or set firstRow to an offset on the step grid.

A test should pin down the last-page offset for totals 30, 31, 25, 1, 0 and a negative total at step 10, and check that hasNextPage is false after each jump. It should check that a step of 0 leaves firstRow unchanged. For the page count it should cover totals 0, 1, 10, 11 and 30. For the page number it should cover firstRow -5, 0, 10 and 20. A final check should confirm that the label joins the two numbers with " / ".

@@ -2,7 +2,9 @@
  * Holds the query for one ranking page and steps it through dates and pages. The query is a
  * category, a period, a country, a date value whose encoding depends on the period, and a row
  * offset. add moves the date according to the period. The paging methods shift firstRow using the
- * step and total of a GameStatus, and toDisplayString renders the date for the current period.
+ * step and total of a GameStatus, can jump straight to the first or the last page, and report the
+ * current page number and page count. toDisplayString renders the date for the current period and
+ * toPageString renders the paging position.
  */
 package app.game;
 
@@ -92,6 +94,26 @@
         this.firstRow += status.step;
     }
 
+    /**
+     * Moves firstRow to the start of the last page that still holds rows. With step 10 and total
+     * 30 that is 20; with total 31 it is 30. When total is not positive the first page is used,
+     * and when step is not positive nothing changes, as in moveToMyPosition.
+     */
+    public void lastPage(GameStatus status) {
+        if(status.step <= 0) {
+            return;
+        }
+
+        if(status.total <= 0) {
+            this.firstRow = 0;
+            return;
+        }
+
+        // total - 1 is the offset of the last row; rounding it down to a multiple of step gives
+        // the start of its page, so hasNextPage is false afterwards.
+        this.firstRow = (status.total - 1) / status.step * status.step;
+    }
+
     public void moveToMyPosition(GameStatus status) {
         if(status.step > 0) {
             if(status.myPosition <= 0) {
@@ -117,9 +139,30 @@
         return this.firstRow > 0;
     }
 
+    /**
+     * Moves back to the first page; the date, category, period and country stay as they are.
+     */
+    public void firstPage() {
+        this.firstRow = 0;
+    }
+
     public boolean hasNextPage(GameStatus status) {
         // Example: firstRow 20, step 10 and total 30 give 30 < 30, so there is no next page.
         return this.firstRow + status.step < status.total;
+    }
+
+    /**
+     * Number of pages needed for total rows at step rows per page, never less than 1 so that an
+     * empty ranking still counts as one page. A step that is not positive also gives 1.
+     */
+    public int pageCount(GameStatus status) {
+        if(status.step <= 0 || status.total <= 0) {
+            return 1;
+        }
+
+        // Written as (total - 1) / step + 1 rather than (total + step - 1) / step so that a large
+        // total cannot overflow.
+        return (status.total - 1) / status.step + 1;
     }
 
     public void reset() {
@@ -134,6 +177,20 @@
         this.firstRow -= status.step;
     }
 
+    /**
+     * One-based number of the page that starts at firstRow: firstRow 0 is page 1 and firstRow 20
+     * with step 10 is page 3. An offset at or below 0, which previousPage can leave behind,
+     * counts as page 1, and so does a step that is not positive. The result is not capped by
+     * pageCount, since nextPage does not stop at the end either.
+     */
+    public int pageNumber(GameStatus status) {
+        if(status.step <= 0 || this.firstRow <= 0) {
+            return 1;
+        }
+
+        return this.firstRow / status.step + 1;
+    }
+
     public String toDisplayString() {
         String text = null;
         switch(this.period) {
@@ -174,4 +231,12 @@
 
         return text;
     }
+
+    /**
+     * Renders the paging position as "page / pages", e.g. "3 / 3" for firstRow 20, step 10 and
+     * total 30, or "1 / 1" for an empty ranking.
+     */
+    public String toPageString(GameStatus status) {
+        return this.pageNumber(status) + " / " + this.pageCount(status);
+    }
 }
